The re-dispatch screen tests leave three gaps. Nothing checks that the worker field shows the newly picked worker. Nothing checks that picking the date leaves the start time alone. The stray-template test only shows that the wrong tap is ignored, not that the worker list still takes a real pick afterwards. No test covers a pick that is never confirmed. That case matters because the stored task must not change until the approver presses OK. The tests should cover these cases while keeping every existing check.

The test class opens the re-dispatch screen through `open()`, which signs in as user "1", launches the screen from a host activity and builds `TaskAllotAgainAc_` from the started intent. The first test waits until the task name appears, checks the prefilled fields, picks the second worker and tomorrow's date, presses `bt_ok`, and then reads the stored row.

Its checks all sit at the start or the end. After `Picks.tapRow(ac.lv_util, 1)` the test goes straight on to the date. The worker field itself is never looked at. The only evidence of the pick is `wqConsId` being "2" in the stored row after the answer.

If the screen stored the right id but left `tv_wq` showing "赵维修", the test would still pass. The approver would then confirm a screen that names the wrong person.

The date pick has a similar gap. The closing comment says only the date is changed and the range stays "09:00-12:00". However, the start time field is checked only before the worker and date are picked. I want the start time asserted again, as "09:00:00", right after `Picks.pickTime`, so the claim that only the date changes rests on the screen and not only on the stored description.

The second test opens the template list first, then taps the worker field and taps row 0 while `lv_util` still holds template rows. It only asserts that `tv_wq` still reads "赵维修". A screen that ignored every later tap would pass this too. A natural fix for the stray tap is to drop list clicks while the adapter does not match the field being picked. That fix is fine, provided the list recovers once the workers arrive. So I extend the test: wait until the workers have loaded, tap row 1, and expect "李维修", the same worker the first test's comment names for that row.

The wait in that extension needs care. The first test waits with `ac.lv_util.getCount() == 3`. Here the list still holds templates when the wait starts, and the seed may hold three templates. A bare count check could then pass at once on template rows, and tapping row 1 would test nothing useful. So the condition also requires that the adapter is not a `TaskAllotModelAdapter`, which the file already uses as the marker for template rows.

I leave out any assertion about the template field in that test. The stray tap lands while the list may still carry the template listener, so whether the template changes is unclear to me. Pinning it either way would assert behaviour I cannot ground.

The missing case is a pick that is never confirmed. The first test only ever confirms, so nothing shows that choosing a worker in the list stays local to the screen. I add a test that picks row 1 for task 5, lets things settle with `TestSupport.settle()`, and then checks three things without pressing `bt_ok`. The stored `wqConsId` still equals what it was before. The status under `taskStatusDict` still equals what it was before. The activity is not finishing.

I read both stored values from the row before any tap rather than writing them out. The first test's comment says the worker the task had comes back as oldWqConsId "3", so the stored id is probably "3". Reading it keeps the test tied to the seed instead of to my inference. If the screen sent the pick early, `wqConsId` would become "2" and the check would catch it.

Three tests now need the task loaded before they act. The first test's wait on `taskName` against `tv_task_name` is the sign the file already uses for that. I move it, with its comment, into a small `loaded(int taskId)` helper that calls `open()`, looks up the task and waits.

The first test then calls `loaded(5)` and looks up `t` itself. The server keeps one object per row, and the existing test already relies on reading mutations through `t`, so the second lookup returns the same row. The second test keeps its own wait on "赵维修", since that is what it checks. The third test opens task 2, whose resend info is refused, and keeps its `settle()`; a name-based wait there might never succeed.

Two examples show the difference. Under the current lines, if the worker tap updated the id but not the label, the first test would pass with `tv_wq` reading "赵维修". Under the new lines it fails at the `"李维修"` assertion.

For the new test, task 5 before any tap has some stored worker id W and status S. After tapping row 1 without confirming, the new lines expect W and S unchanged and `isFinishing()` false. A screen that posted on pick would leave "2" and "6" there and fail.

The new test needs `assertFalse`, so I add its static import next to `assertEquals`. The header comment describes each test, so I extend it to mention the recovered pick and the unconfirmed pick. I place the new test before the refused-info test so that "The last" in the header stays true. No check is dropped or loosened: every existing assertion stays, and the moved wait is the same condition in a helper.

@@ -3,12 +3,14 @@
  * the screen for a task id with an extra name argument and runs TaskAllotAgainAc_ from the started
  * intent. One test gives returned task 5 to another worker on a new date and checks the stored
  * row. Another shows that tapping a template row that is still shown while the workers load leaves
- * the worker unchanged. The last shows the template list still opens after the resend info for
- * task 2 is refused.
+ * the worker unchanged, and that the worker list still takes a pick once it has loaded. One shows
+ * that a worker picked but never confirmed leaves the stored task as it was. The last shows the
+ * template list still opens after the resend info for task 2 is refused.
  */
 package com.cybero.yxg.task.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -44,14 +46,21 @@
         return Robolectric.buildActivity(TaskAllotAgainAc_.class, Picks.next(host)).setup().get();
     }
 
+    /** Opens the task as open() does and waits until its details have loaded. */
+    private TaskAllotAgainAc loaded(int taskId) {
+        TaskAllotAgainAc ac = open(taskId);
+        JsonObject t = server.find("tasks", "taskId", taskId);
+        // The task name appearing is the sign that the task's details have loaded; the prefilled
+        // fields are checked only after it.
+        TestSupport.waitFor("the task", () -> StubServer.str(t, "taskName").contentEquals(ac.tv_task_name.getText()));
+        return ac;
+    }
+
     /** Task 5 of the seed was returned by its worker (赵维修); the approver gives it to 李维修 tomorrow. */
     @Test
     public void aReturnedTaskGoesToAnotherWorker() {
-        TaskAllotAgainAc ac = open(5);
+        TaskAllotAgainAc ac = loaded(5);
         JsonObject t = server.find("tasks", "taskId", 5);
-        // The task name appearing is the sign that the task's details have loaded; the prefilled
-        // fields are checked only after it.
-        TestSupport.waitFor("the task", () -> StubServer.str(t, "taskName").contentEquals(ac.tv_task_name.getText()));
         // The template field is prefilled with the seed's name for template 2, read from the seed
         // rather than written out.
         assertEquals(StubServer.str(server.find("templates", "templateId", 2), "templateName"), ac.tv_task_model.getText().toString());
@@ -63,11 +72,15 @@
         // The second worker is picked, giving wqConsId "2"; the worker the task had is expected
         // back as oldWqConsId "3".
         Picks.tapRow(ac.lv_util, 1);
+        // The worker field shows the picked worker before anything is sent.
+        assertEquals("李维修", ac.tv_wq.getText().toString());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         ac.tv_task_date.performClick();
         // The date picker takes only year, month (1-12) and day.
         Picks.pickTime(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        // Picking the date leaves the start time as it was prefilled.
+        assertEquals("09:00:00", ac.tv_task_start_time.getText().toString());
         ac.bt_ok.performClick();
         TestSupport.waitFor("the answer", ac::isFinishing);
         // Status "6" and the re-dispatch toast confirm the answer. The description pairs
@@ -94,6 +107,29 @@
         // must stay unchanged.
         Picks.tapRow(ac.lv_util, 0);
         assertEquals("赵维修", ac.tv_wq.getText().toString());
+        // Once the worker rows have replaced the template rows, a pick is taken as usual. The
+        // adapter is checked too, since a bare count could match the template rows.
+        TestSupport.waitFor("workers", () -> !(ac.lv_util.getAdapter() instanceof TaskAllotModelAdapter) && ac.lv_util.getCount() == 3);
+        Picks.tapRow(ac.lv_util, 1);
+        assertEquals("李维修", ac.tv_wq.getText().toString());
+    }
+
+    /** A worker picked but never confirmed leaves the stored task as it was. */
+    @Test
+    public void aPickedWorkerIsNotStoredBeforeTheAnswer() {
+        TaskAllotAgainAc ac = loaded(5);
+        JsonObject t = server.find("tasks", "taskId", 5);
+        // The stored worker and status are read from the seed before any tap.
+        String worker = StubServer.str(t, "wqConsId");
+        String status = t.getAsJsonObject("taskStatusDict").get("id").getAsString();
+        ac.tv_wq.performClick();
+        TestSupport.waitFor("workers", () -> ac.lv_util.getCount() == 3);
+        Picks.tapRow(ac.lv_util, 1);
+        TestSupport.settle();
+        // Without bt_ok nothing is sent: the worker and the status stay stored as they were.
+        assertEquals(worker, StubServer.str(t, "wqConsId"));
+        assertEquals(status, t.getAsJsonObject("taskStatusDict").get("id").getAsString());
+        assertFalse(ac.isFinishing());
     }
 
     /** When the resend info is refused (task 2 awaits its audit), the template field still opens the template list. */
